The player controls hide themselves a fixed time after the hide is scheduled, even while someone is using them. Holding a finger on a control, or moving through the buttons with a D-pad, does not stop the controls from fading away mid-action.

The controls should stay while a touch they handle is in progress, and the full delay should start again when that touch ends or a non-system key is pressed or released. Controls that have no hide scheduled must still stay on screen, explicit hides must still work at once, and a fade-out that has already started may behave as today.

The auto-hide is a single delayed message. scheduleAutoHide cancels whatever is pending and, unless touch exploration is enabled, posts hideRunnable with hideDelayMs, which is 3000. The comment on hideRunnable adds that the fade-out has its own 1000 ms delay, so the controls begin to fade about 4 s after the last schedule. Nothing in that path knows whether the user is busy with the controls. The only way to extend the time is for some code to call scheduleAutoHide again.

This hurts most with long interactions. Suppose scheduleAutoHide runs at 0 ms and the user puts a finger on a control at 2000 ms, keeping it there until 6000 ms. Today hideRunnable still runs at 3000 ms and the fade begins at about 4000 ms, with the finger still down. With the new behaviour the pending message is removed at 2000 ms and posted again at 6000 ms. It therefore runs at 9000 ms, and the fade begins at about 10000 ms.

Key navigation has the same flaw in a milder form. With a schedule at 0 ms, a D-pad key pressed at 2500 ms and released at 2600 ms changes nothing today, so hideRunnable runs at 3000 ms, only 400 ms after the release. When every key event restarts the delay, the release at 2600 ms moves the run to 5600 ms and the fade to about 6600 ms. A user who keeps moving between buttons keeps the controls for as long as the moves continue.

The first thing I need is a distinction that the present code does not make. A pending message is the only trace of a scheduled hide, so once I remove it during a touch, I can no longer tell whether the controls should hide later. Calling scheduleAutoHide at the end of every touch would be wrong, because it would also start a countdown for controls that are meant to stay, which is probably the case while playback is paused. So I keep a separate autoHideRequested flag: scheduleAutoHide sets it and cancelAutoHide clears it.

The second piece of state is touchInProgress. With these two flags the rule fits in one private function, restartAutoHideCountdown. It returns if no hide is requested. Otherwise it removes the pending message, then posts a new one unless a touch is in progress or touch exploration is enabled. Scheduling, touches and keys all go through this function, so the touch exploration check stays in one place and applies to every path.

For touches I override dispatchTouchEvent rather than attach listeners to individual buttons. The base class cannot know every interactive child that a subclass inflates, and a listener on a child could replace one that is already set there. dispatchTouchEvent sees the whole gesture whichever child takes it. ACTION_DOWN marks the first finger, and ACTION_UP marks the last one lifted, so a second finger coming and going in between has no effect on the countdown.

The result of ACTION_DOWN matters. If neither the controls nor their children handle it, Android does not send them the rest of the gesture, and a flag set without looking at the result would stay set until a later handled touch ended or the view was detached. The controls would not auto-hide until then. I therefore pass the return value of super.dispatchTouchEvent to updateTouchInProgress for ACTION_DOWN. A touch that passes through to whatever lies behind the controls does not count as using them.

Order matters at the end of the gesture as well. I call super first, so a child that hides the controls on ACTION_UP has already gone through hide, which calls cancelAutoHide and clears the request. The release then finds nothing to restart. A click listener normally runs just after the release, from a posted message, and that order is fine too: the countdown has been restarted by then, and a hide triggered by the click cancels it again. This matters in practice because BaseControlView calls toggleControls and hideImmediately on these controls.

A schedule can also arrive while a finger is down, for instance through showControlsWithTimeout when playback starts. Today that posts a message at once. In the new version scheduleAutoHide records the request, restartAutoHideCountdown sees touchInProgress and posts nothing, and the release starts the full 3000 ms. The comment in showControlsWithTimeout says that it restarts the timer, so it has to mention this case. The comment in hide should likewise say that the end of a touch cannot bring a cancelled auto-hide back.

For keys I override dispatchKeyEvent and need no held state. A held key normally repeats its down event, and each repeat restarts the delay. I do not look at whether the event was handled, because the framework usually moves focus only after the views have declined a D-pad key, and those are exactly the presses that should count. I leave out events for which isSystem is true, since changing the volume says nothing about the controls being in use.

Detaching is the remaining way to lose the end of a touch. Android normally sends ACTION_CANCEL when a touched view is removed, but I would rather not let the auto-hide depend on that, so onDetachedFromWindow clears touchInProgress. If a hide was requested, this restarts the countdown. I do not cancel the request there: a pending hide survives a detach today, and dropping it could leave the controls on screen for good if the view is attached again.

One limit is deliberate. When hideRunnable fires, hide sets hiding to true and clears the request, although the fade itself still waits for its 1000 ms. A touch that lands within that second does not bring the controls back. The comment in hide says that a toggle made during the fade-out treats the controls as already hidden. If the touch itself restored them, the same tap would probably end up hiding them again through the toggle. That moment therefore keeps its current meaning.

There is one small side effect of remembering the request. If touch exploration is enabled when a hide is scheduled, nothing is posted, as today, but the request stays. Once touch exploration is turned off, the next key or touch starts the countdown, where today another schedule would be needed. I think this is what a user would expect. Both overrides take non-null event parameters, so any override of them in FtvControllerView or AdsControllerView still has to be checked for a matching signature.

Tests should drive the main looper's clock and pin down the two timelines above. They should also check that a touch or a key with no hide requested posts nothing, that an unhandled ACTION_DOWN does not block a later hide, and that ACTION_CANCEL restarts the delay just as ACTION_UP does. Two more cases deserve their own tests: a schedule made during a touch must take effect only after the release, and hideImmediately during a touch must hide at once, with no second hide following the release.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
@@ -30,10 +32,25 @@
 
     private val hideDelayMs = 3000L
     /**
-     * Runs 3000 ms after scheduleAutoHide, and then starts a fade-out with its own 1000 ms delay,
-     * so the controls begin fading about 4 s after the last schedule.
+     * Runs once the controls have been left alone for 3000 ms after scheduleAutoHide, and then
+     * starts a fade-out with its own 1000 ms delay, so the controls begin fading about 4 s after
+     * the last schedule, key event or end of touch.
      */
     private val hideRunnable = Runnable { hideControlsDelayed() }
+
+    /**
+     * True from scheduleAutoHide until the controls are hidden or the auto-hide is cancelled.
+     * It stays true while the countdown is held back, so the end of an interaction can tell
+     * controls that must hide later from controls that must stay, e.g. while paused.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * True while a touch handled by the controls is in progress. The auto-hide countdown does not
+     * run during that time.
+     */
+    private var touchInProgress = false
+
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view,
      * and hideRunnable runs on that thread.
@@ -223,7 +240,8 @@
     }
 
     fun showControlsWithTimeout() {
-        // Sets playing to true and restarts the auto-hide timer without changing visibility.
+        // Sets playing to true and restarts the auto-hide timer without changing visibility. During
+        // a touch, the timer only starts when the touch ends.
         updatePlaying(true, false)
     }
 
@@ -389,6 +407,42 @@
         DisplayCutoutHelper.saveDisplayCutout(context)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a touch may not arrive once the view is detached, and a lost one must not
+        // hold the countdown back for good.
+        updateTouchInProgress(false)
+    }
+
+    /**
+     * Holds the auto-hide countdown back from the moment the controls accept a touch until the
+     * last finger is lifted or the touch is cancelled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Dispatched first, so a child that shows or hides the controls has already updated the
+        // auto-hide request when the countdown is restarted below.
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // The rest of an unhandled touch is not sent here, so its end would be missed.
+            MotionEvent.ACTION_DOWN -> updateTouchInProgress(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchInProgress(false)
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the auto-hide countdown on key events, so the controls stay on screen while the
+     * user moves through them with a D-pad or a keyboard.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // Unhandled keys count too, because focus moves after the views have declined the key.
+        // System keys, such as volume, do not act on the controls.
+        if (!event.isSystem) restartAutoHideCountdown()
+        return handled
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Lets subclasses re-apply dimensions such as verticalSpaceHeight after a configuration
@@ -410,7 +464,8 @@
         // Set before the fades start, so a toggle made during the fade-out treats the controls as
         // already hidden.
         hiding = true
-        // Drops any pending auto-hide so it cannot start a second fade-out after this one.
+        // Drops any requested auto-hide so it cannot start a second fade-out after this one, even
+        // when a touch in progress ends later.
         cancelAutoHide()
 
         // Hide all relevant views identified by BasePlayerControls.
@@ -446,17 +501,39 @@
         currentFtvVideo?.isLive() == false || currentFtvVideo?.isTimeshiftable() == true
 
     open fun cancelAutoHide() {
+        autoHideRequested = false
         handler.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Requests that the controls hide once they have been left alone for the whole timeout.
+     * During a touch the request is only remembered, and the countdown starts when the touch ends.
+     */
     fun scheduleAutoHide() {
-        // Cancelling first makes repeated calls restart the 3 s countdown instead of queuing
+        cancelAutoHide()
+        autoHideRequested = true
+        restartAutoHideCountdown()
+    }
+
+    private fun restartAutoHideCountdown() {
+        // Controls without a requested auto-hide stay on screen.
+        if (!autoHideRequested) return
+
+        // Removing first makes repeated calls restart the 3 s countdown instead of queuing
         // several runnables.
-        cancelAutoHide()
-
-        // No auto-hide while touch exploration is enabled.
-        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+        handler.removeCallbacks(hideRunnable)
+
+        // No auto-hide during a touch or while touch exploration is enabled.
+        if (!touchInProgress && accessibilityManager?.isTouchExplorationEnabled != true) {
             handler.postDelayed(hideRunnable, hideDelayMs)
         }
     }
+
+    private fun updateTouchInProgress(inProgress: Boolean) {
+        if (touchInProgress == inProgress) return
+
+        touchInProgress = inProgress
+        // Stops the countdown when a touch begins, and starts it afresh when the touch ends.
+        restartAutoHideCountdown()
+    }
 }
